The login screen can only be submitted by tapping the login button. Someone filling it in with the soft keyboard has to close the keyboard and find the button, because the keyboard's action keys do nothing useful here: Next on the account field does not lead to the password, and Done on the password field does not log in. A returning user whose account is pre-filled from the last login also starts with the cursor in the account field.

The screen should support a keyboard-only login. The account field's action should move to the password. The password field's Done, or a hardware Enter, should run the same checks and login as the button. When the account is pre-filled from the last login, the cursor should start in the password field. When a check fails, the cursor should go to the field that needs filling. The keyboard should close once a login request starts.

Today the login request can be started in two ways. One is the `loginTextView` case in `onClick`. It reads the trimmed account through `getInputAccount` and the trimmed password from `passwordText`, and passes both to `checkInputContent`. Only when that returns true does it show the loading dialog and call `startLoginHttpXUtilsData(setRequestBody(...))`. The other is the register result in `onActivityResult`, which skips the checks on purpose. Nothing is attached to the two `EditText`s besides what `initView` finds, so the keyboard's action key is whatever the layout gives it. Whatever it does, it never reaches the code that logs in.

The root of the gap is that the button path is inlined into `onClick`. There is nothing else to call when the keyboard wants to submit. So the first step is to lift that body into one private method that both the button and the keyboard use. That method validates, and if the input is acceptable it shows the loading dialog and starts the request. I also want the keyboard to go away once a request is actually under way. `CommonUtils.hideSoftInputShow(this)` is already used in `backActivity` for exactly that, so I call it in the same way, right after validation passes and before the dialog. It does not run when validation fails, so the user can keep typing after dismissing the hint.

Next is how to receive the keyboard action. The class already implements `View.OnClickListener` and routes all clicks through one `onClick` with a switch on view ids. The matching style is for the activity to also implement `TextView.OnEditorActionListener` and switch on `v.getId()` in one `onEditorAction`. I considered two anonymous listeners inside `initView`, but that would split the screen's input handling across two styles for no gain. Adding an interface to the class is compatible for callers: the two places that start this screen only build an `Intent` for the class, and that does not change.

In `initView` I set `IME_ACTION_NEXT` on `accountText` and `IME_ACTION_DONE` on `passwordText`, and register the activity as the editor-action listener on both. Setting the options in code means the key label and action id do not depend on what the layout happens to declare. One caveat is that IME options are shown only for single-line fields. The account and password fields are probably single-line already, as login fields usually are. If they are not, the listener still catches a hardware Enter, so the feature degrades gracefully rather than breaking.

The listener itself has to cope with two sources. A soft keyboard reports the action id, with a null or irrelevant event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for the press and, only if the press was consumed, again for the release. If I reacted to both, one keystroke would validate twice and could start two requests. So I treat "event is Enter" as a separate flag. For that key I consume the down event and act only on `ACTION_UP`. For the account field, Next or Enter moves focus to `passwordText`. For the password field, Done or Enter calls the shared login method. Every other combination returns false, so the framework's default handling is kept for anything I do not claim.

The pre-fill should also help this flow. `setLastLoginAccount` puts the phone of the saved profile into `accountText` when `getLoginInfo(1)` returns non-null. Inside that same branch I request focus for `passwordText`, so a returning user lands directly where typing is needed. When the helper returns null the account field is left as it is, and so is the focus, which stays on whichever field the layout focuses first. Since `onCreate` runs `initView` before `setLastLoginAccount`, `passwordText` is already assigned by then.

`checkInputContent` is the other place where focus matters. It shows only the first failing hint: the account hint if the account is empty, else the password hint. I keep that order and the dialogs exactly as they are, and after each dialog I request focus on the field the hint is about. With the button, that means the cursor waits in the right field once the dialog is closed. With the keyboard, it avoids the confusing case where Done on the password field complains about the account while the cursor stays in the password. `checkInputContent` is only reached from the button and keyboard path, never from the register result, so the register auto-login does not gain any focus side effects.

I keep the comment about trimming, which explains why whitespace-only input counts as empty, with the lines it describes inside the new shared method. The file's header comment says a login starts "either from the login button or when the register screen returns credentials" and that both paths share `setRequestBody` and `startLoginHttpXUtilsData`. That becomes incomplete, so I reword it to name the keyboard action as a third entry point that shares the same two methods.

What stays unchanged: the request body keys, the `Type` value as text, the URI, the `"UserLogin"` header call, the success, error and finish callbacks, and the register auto-login path with its `showSweetDialog` call. The forgot-password refill in `onActivityResult` and the `onNewIntent` refill keep their current behaviour and do not move focus. I am deliberately limiting the focus move to the last-login pre-fill, which is what this task asks for.

A first example. The saved profile's phone is pre-filled, the user types a password and presses Done. Today the account field holds the cursor until the user taps the password. After typing, Done does not log in, because no listener is attached. The user still has to find and tap the login button. With the new lines, the cursor starts in `passwordText`. Done reaches `onEditorAction` with `IME_ACTION_DONE` on the password field, the shared method trims both values, `checkInputContent` passes, the keyboard closes, the loading dialog shows and the same JSON body as the button would send is posted.

A second example: both fields are left empty and the user presses Enter on a hardware keyboard while in the password field. Today nothing happens. With the new lines, the key press is consumed and ignored. On release, the shared method sees an empty account, shows the `hint_account` dialog and requests focus on `accountText`. It returns without hiding the keyboard and without starting a request. A single key press therefore shows exactly one dialog, not two.

Tests should pin down several things. Done on the password field with valid input issues exactly one request with the same body as the button. A hardware Enter's down and up produce one attempt, not two. Next on the account field moves focus to the password without any request. An empty account focuses the account field and an empty password focuses the password field, each with the existing hint text. When a last-login profile exists, the password field has focus after `onCreate`, and when none exists the focus is left alone. The register auto-login must still start without validation and without touching focus.

One risk remains. `BaseActivity` probably does not already define an `onEditorAction` of its own. If it did, the `@Override` here would still compile, but it would replace that behaviour, so that still has to be checked before merging.

@@ -3,8 +3,9 @@
  * a successful reply it stores the returned profile and finishes with RESULT_OK. onCreate first
  * reads the user type from MyApplication, builds the views, then pre-fills the account from a
  * profile database helper built for that type; the same helper later saves the logged-in profile.
- * A login starts either from the login button or when the register screen returns credentials, and
- * both paths share setRequestBody and startLoginHttpXUtilsData. The forgot-password and register
+ * A login starts from the login button, from the password field's keyboard done action, or when the
+ * register screen returns credentials, and all paths share setRequestBody and
+ * startLoginHttpXUtilsData. The forgot-password and register
  * screens are opened for a result so they can hand an account back.
  */
 package cn.com.melvono.hiayi.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewLoginActivity extends BaseActivity implements View.OnClickListener {
+public class NewLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText accountText;
     private EditText passwordText;
     /**
@@ -97,6 +101,12 @@
         findViewById(R.id.forgetPassTextView).setOnClickListener(this);
         accountText=(EditText)findViewById(R.id.accountEditText);
         passwordText=(EditText)findViewById(R.id.passwordEditText);
+        // The account field's keyboard action moves on to the password, and the password field's
+        // action submits the login just like the login button.
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountText.setOnEditorActionListener(this);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,14 +114,7 @@
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.loginTextView:
-                // Both values are trimmed, so whitespace-only input counts as empty in
-                // checkInputContent.
-                String account=getInputAccount();
-                String password=String.valueOf(passwordText.getText()).trim();
-                if (checkInputContent(account,password)){
-                    showLoadingDialog(getResources().getString(R.string.hint_login));
-                    startLoginHttpXUtilsData(setRequestBody(account,password,userType));
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPassTextView:
                 intent.setClass(this,ForgetPasswordActivity.class);
@@ -126,12 +129,62 @@
         }
     }
 
+    /**
+     * 软键盘动作回调：账号框跳到密码框，密码框直接登录
+     * @return true表示已处理该动作
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with IME_NULL and a key event, once for the press and once
+        // for the release; only the release counts, so one press does not start two logins.
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (enterKey&&event.getAction()!=KeyEvent.ACTION_UP){
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.accountEditText:
+                if (actionId==EditorInfo.IME_ACTION_NEXT||enterKey){
+                    passwordText.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.passwordEditText:
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和软键盘完成键共用
+     * @return true为已发起登录请求，false为输入非法
+     */
+    private boolean attemptLogin() {
+        // Both values are trimmed, so whitespace-only input counts as empty in
+        // checkInputContent.
+        String account=getInputAccount();
+        String password=String.valueOf(passwordText.getText()).trim();
+        if (!checkInputContent(account,password)){
+            return false;
+        }
+        // The keyboard is closed only once a request actually starts.
+        CommonUtils.hideSoftInputShow(this);
+        showLoadingDialog(getResources().getString(R.string.hint_login));
+        startLoginHttpXUtilsData(setRequestBody(account,password,userType));
+        return true;
+    }
+
     private void setLastLoginAccount() {
         profileDBHelper = new ProfileDBHelper(this,userType);
         // A null result leaves the account field as it is.
         UserInfo userInfo=profileDBHelper.getLoginInfo(1);
         if (userInfo!=null){
             accountText.setText(userInfo.getPhone());
+            // With the account known, the cursor starts where typing is still needed.
+            passwordText.requestFocus();
         }
     }
 
@@ -178,8 +231,11 @@
         Resources resources=getResources();
         if (TextUtils.isEmpty(account)) {
             showSweetDialog(this,resources.getString(R.string.hint_account));
+            // The cursor goes to the field the hint is about.
+            accountText.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showSweetDialog(this,resources.getString(R.string.hint_password));
+            passwordText.requestFocus();
         } else {
             legalState = true;
         }
